Amplifier lookups in the beacon enhancement blocks only go one way: code can turn a block ID into an amplifier level, but nothing turns a level back into its block, and nothing says which tier is the highest. Any code that wants to show the next upgrade step, cap a level, or hand out the amplifier for a given tier has to hardcode the four fields and the number 4 itself. Provide a supported way to get the amplifier block for a level, the next tier above a given amplifier, and the top level, without changing block IDs or recipes.

Today the class declares the four amplifier blocks as public static fields and exposes two lookups, both keyed by block ID. `getBeaconAmplifierLevel` reads `Block.blocksList[blockId]` and returns the level when the block is a `BlockBeaconAmplifier`, otherwise 0. `isBeaconAmplifier` is just that level compared with 0. The beacon mixin uses both in exactly this direction, from the block under the beacon to its level. The reverse direction does not exist, and the maximum tier lives only implicitly in the fact that there are four fields and the last recipe produces `BEACON_AMPLIFIER_4`.

The gap matters for anything that reasons about tiers rather than IDs: showing what a player can upgrade to, clamping a computed level, or picking the block that matches a level. Each such caller would otherwise write its own switch over the four fields and its own literal 4, and those copies would silently drift if a tier is ever added. The class header already describes this class as the place that looks up amplifiers, so the reverse lookup belongs here.

I considered deriving the block from the level by scanning `Block.blocksList` for a `BlockBeaconAmplifier` with a matching `getLevel()`. That works but walks the whole array for a question whose answer is fixed at class load, and it depends on every amplifier being present in `blocksList`. A small private table indexed by level is simpler: slot 0 stays null because levels start at 1, and slots 1 to 4 hold the four fields. I declare it directly after the four block fields, so by textual order of static initialisation the fields are already constructed when the array initialiser runs, and nothing about ID allocation changes because the array calls `getNextBlockID()` nowhere. Keeping the table private means callers cannot overwrite entries. Alongside it goes a public constant for the highest level, 4, which also documents that level 4 has no recipe consuming it.

The public surface becomes `getBeaconAmplifier(int level)`, returning the block for levels 1 through the maximum and null for anything else, and `getNextBeaconAmplifier(int blockId)`, returning the block one tier above the given amplifier. The second one needs an explicit check for level 0: without it a non-amplifier block would yield level 0, and asking for level 0 + 1 would wrongly hand back `BEACON_AMPLIFIER_1`. I return null there instead, matching how a top-tier amplifier has no next step. For out-of-bounds block IDs, `getNextBeaconAmplifier` inherits the throwing behaviour that the existing doc comment of `getBeaconAmplifierLevel` describes; I say so in its comment rather than quietly changing that contract.

Concretely: a block ID whose entry in `blocksList` is `BEACON_AMPLIFIER_2` gives level 2 today and nothing more; with the new lines `getNextBeaconAmplifier` on that ID returns `BEACON_AMPLIFIER_3`. For `BEACON_AMPLIFIER_4`'s ID the level is 4, 4 + 1 exceeds the maximum, and the result is null. For the ID of a plain beacon the level is 0 and the result is null, not the level 1 amplifier. `getBeaconAmplifier(0)`, `getBeaconAmplifier(-1)` and `getBeaconAmplifier(5)` all return null, while `getBeaconAmplifier(3)` returns `BEACON_AMPLIFIER_3`.

Nothing existing changes: the four fields, their IDs, the item registration names, the recipes, and both existing lookup methods keep their exact behaviour, so the mixin and the event listener compile and behave as before. The only other thing to touch is the class header comment, which currently says the lookups serve ID recognition only; it should mention the level-to-block direction too.

A test should pin down that `getBeaconAmplifier(i).getLevel()` equals i for each i from 1 to the maximum, that the out-of-range levels 0 and maximum + 1 return null, that the next tier of each amplifier below the top is the amplifier one level higher, and that the next tier of the top amplifier and of a non-amplifier block such as the beacon is null.

@@ -3,7 +3,7 @@
  * the amplifier level behind a block ID. The static fields take IDs from IdUtil when the class
  * first loads, so the registration methods always work on blocks that already exist. Each recipe
  * upgrades the tier below it, and the lookup methods let the beacon mixin recognise amplifiers by
- * ID.
+ * ID and let other code find the block for a given level or the next tier up.
  */
 package com.github.alrevan.beaconenhancement.block;
 
@@ -29,6 +29,16 @@
     public static final Block BEACON_AMPLIFIER_3 = new BlockBeaconAmplifier(getNextBlockID(), 3);
     public static final Block BEACON_AMPLIFIER_4 = new BlockBeaconAmplifier(getNextBlockID(), 4);
 
+    /**
+     * Highest amplifier level; no recipe upgrades an amplifier of this level any further.
+     */
+    public static final int MAX_AMPLIFIER_LEVEL = 4;
+
+    /**
+     * Index i holds the amplifier of level i; index 0 stays empty because levels start at 1.
+     */
+    private static final Block[] AMPLIFIERS_BY_LEVEL = {null, BEACON_AMPLIFIER_1, BEACON_AMPLIFIER_2, BEACON_AMPLIFIER_3, BEACON_AMPLIFIER_4};
+
     public static void registerItemBlocks(ItemRegistryEvent event) {
         event.registerItemBlock(BeaconEnhancement.MOD_ID, "beacon_amplifier_1", "beacon_amplifier_1", BEACON_AMPLIFIER_1);
         event.registerItemBlock(BeaconEnhancement.MOD_ID, "beacon_amplifier_2", "beacon_amplifier_2", BEACON_AMPLIFIER_2);
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Returns the amplifier block for a level from 1 to MAX_AMPLIFIER_LEVEL, or null for any
+     * level outside that range.
+     */
+    public static Block getBeaconAmplifier(int level) {
+        if (level < 1 || level > MAX_AMPLIFIER_LEVEL) {
+            return null;
+        }
+        return AMPLIFIERS_BY_LEVEL[level];
+    }
+
+    /**
      * Returns 0 for any block that is not an amplifier, including an empty slot in blocksList; an
      * ID outside the array bounds throws instead.
      */
@@ -63,4 +84,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the amplifier one level above the given block, or null when the block is not an
+     * amplifier or is already at MAX_AMPLIFIER_LEVEL. An ID outside the array bounds throws, as in
+     * getBeaconAmplifierLevel.
+     */
+    public static Block getNextBeaconAmplifier(int blockId) {
+        int level = getBeaconAmplifierLevel(blockId);
+        if (level == 0) {
+            return null;
+        }
+        return getBeaconAmplifier(level + 1);
+    }
 }
